The group-buy coupon page only asks for coupons when it resumes or when refresh is tapped, so a page left open keeps showing an ageing list. Let callers opt in to periodic reloading through an optional int argument, `auto_refresh_seconds`. Reloads should happen only while the page is visible, and any request should restart the wait. Positive values under 10 count as 10; without the argument, or with zero or less, the page behaves as it does today. A reload that falls due mid-scroll should wait for the list to settle, and none should start while a load is running.

The coupon page has exactly two triggers for a request, and the description at the top of the class names both: a page resume and a tap on refresh. Between those moments nothing asks again. Someone who opens the page and leaves it in front of them keeps looking at the list that arrived at the start, however long that is. Group-buy coupons probably change while the page sits there, as groups fill up or offers end, so an open page is where a stale list matters most.

The need is for a third trigger driven by time, and it has to be optional. The page is opened with arguments that are read in one place, next to the sku id, so an extra argument is the natural way for a caller to ask for it. Callers that pass nothing get a default of 0, which I treat as switched off, so the page sends no more requests than it does now. The key has to be public because callers must use it; I put it in a constant, unlike the literal key the sku id is read with.

I express the interval in whole seconds, since nobody needs finer control over a coupon list. The conversion has three outcomes. An argument of 60 gives a wait of 60000 ms. An argument of 3 is raised to the minimum of 10 and gives 10000 ms, which protects the server from a careless value. Zero or a negative number such as -5 gives 0, meaning no timer at all. Multiplying by a long constant keeps a very large int from overflowing.

The timer itself is a main-thread handler owned by the fragment with a single reusable task. I want a handler here because the pending task must be removable: hiding the page has to cancel it. A delayed call that cannot be withdrawn would need extra checks every time it fired, and several of them could pile up after a few taps on refresh. With one task and a removal before every posting, at most one reload is ever waiting.

Scheduling belongs in the method that sends the request. Every trigger goes through it, so each request pushes the next automatic one a full interval away. Take an interval of 60 seconds and a visible page whose last request was at second 0. If the user taps refresh at second 50, the next automatic request is due at second 110 and not at second 60. Under the present code that page asks at 0 and 50 and then never again until another resume or tap.

A repeating timer that runs independently of requests is the obvious alternative, and I decide against it. It would happily reload ten seconds after a manual refresh, which costs a request and redraws the list for no benefit. Restarting from the latest request also makes the rule easy to state to callers: the wait always counts from the last time the page asked.

Visibility is the other condition. The visibility callback already starts and stops exposure tracking, so it is the right place to remember whether the page is showing and to arm or disarm the timer. I route both directions through the same scheduling method, which first cancels whatever is pending and then posts only when the page is visible and an interval is set. Hiding therefore leaves nothing queued, and showing begins a fresh interval.

I do not want to depend on whether the resume hook or the visibility callback comes first, because that order belongs to the base class. If the request goes out before the page counts as visible, its scheduling attempt posts nothing and the later visibility call arms the timer. If visibility comes first, the request simply restarts the wait. Both orders end with one pending task.

Destruction gets its own cancellation. The page is probably hidden before it is destroyed, which would already clear the timer, but a main-thread handler holding a task that refers to the fragment is not something I want to leave to a probable ordering. Clearing the visible flag at the same time means a late request cannot arm it again. The listener is still told about the destruction as before.

A reload that lands under a moving finger is unpleasant, since each new list replaces all of the adapter's items. When the task fires and the list is dragging or flinging, it only notes that a reload is owed. The scroll listener already acts once scrolling settles, to update the marquee range, so it sends the owed request right after that. This defers the request and not the response: a user who starts scrolling just after the request goes out can still see the list replaced mid-scroll, exactly as with a tap on refresh.

Overlapping loads need care as well. The status observer treats a value of exactly 1 as loading and anything else as finished, and I keep that test but store its result. I record it ahead of the early return for a missing binding, so the stored value follows the status even when there is no view to animate. If the task fires while a load is running, it sends nothing and waits another interval. On a slow connection with a 10-second setting, that prevents requests from stacking up.

An automatic reload goes through the same status, so the refresh view animates for it just as it does for a manual one. I considered hiding the animation for these reloads, but other parts of the layout probably follow the same status, and silencing just one of them could leave a half-loading appearance. Each new list also schedules its exposure check 100 ms later, so an opted-in page produces more of those checks. Whether the exposure helper counts rows already reported is still to be checked before a caller picks a short interval.

Existing users of the fragment are unaffected. The start-group item type registers its page-state listener on the fragment, and that setter and the visibility flag passed to the listener keep their meaning. The class description does need mending, since it lists the request triggers and would otherwise omit the new one.

Tests should pin the conversion for an absent argument, -5, 0, 3, 10 and 60. With a controllable main looper they should then show one request per interval while visible, none after hiding or destruction, and a full fresh wait after a manual refresh. Two further cases matter: a task that fires during a fling sends its request only once the list is idle, and one that fires while the status is 1 sends nothing and waits again. A page opened without the argument should send no timed request at all.

@@ -2,7 +2,8 @@
  * Shows group-buy coupons in a RecyclerView whose adapter renders six registered item types. When
  * the view is created it reads its arguments, binds the view model's holder and title, subscribes
  * to loading status and the coupon list, and then builds the list. Coupons are requested on every
- * page resume and whenever refresh is tapped, and each new list replaces the adapter's items and
+ * page resume, whenever refresh is tapped and, if the caller passes an interval, again each time
+ * that interval elapses while the page is visible. Each new list replaces the adapter's items and
  * schedules an exposure check 100 ms later. Exposure tracking starts when the page becomes visible
  * and stops when it is hidden. An optional listener is told about visibility changes and page
  * destruction.
@@ -10,6 +11,8 @@
 package com.cylavik.nc.detail.subpage.groupbuy.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,33 @@
      */
     public static final String COUPONS_SHOW_EVENT_ID = "901577070623";
 
+    /**
+     * Optional int argument: seconds to wait after a request before the coupons are requested again
+     * while the page is visible. Absent, zero or negative means no automatic reload.
+     */
+    public static final String AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Shortest automatic reload interval; smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * Automatic reload interval in milliseconds, 0 when automatic reload is off.
+     */
+    private long autoRefreshMillis;
+    private boolean pageVisible;
+    /**
+     * Whether the last reported loading status was "loading".
+     */
+    private boolean couponsLoading;
+    /**
+     * Set when an automatic reload fell due during scrolling; the scroll listener then sends the
+     * request once the list settles.
+     */
+    private boolean autoRefreshWaitingForScroll;
+
     private NcDetailGroupBuyCouponFragmentBinding binding;
     private String productIdSecret;
     private String carId;
@@ -100,6 +130,7 @@
             // The sku id is read with the literal key "skuIdSecret" rather than a constant, so
             // callers must use that exact string.
             skuId = bundle.getString("skuIdSecret");
+            autoRefreshMillis = toAutoRefreshMillis(bundle.getInt(AUTO_REFRESH_SECONDS, 0));
         }
     }
 
@@ -142,6 +173,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     couponStartGroupType.updateMarqueeRange(layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.findLastVisibleItemPosition());
+                    // Send the automatic reload that was held back while the list was moving.
+                    if (autoRefreshWaitingForScroll) {
+                        getGroupBuyCouponInfo();
+                    }
                 }
             }
         });
@@ -156,12 +191,15 @@
         viewModel.getViewHolder().statusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A status of exactly 1 means loading. Any other value, or a sender that is not an
+                // ObservableInt, means not loading. The result is stored even without a binding,
+                // because automatic reload relies on it.
+                couponsLoading = sender instanceof ObservableInt && ((ObservableInt) sender).get() == 1;
                 if (binding == null) {
                     return;
                 }
-                // A status of exactly 1 starts the refresh view's loading animation. Any other
-                // value, or a sender that is not an ObservableInt, stops it.
-                if (sender instanceof ObservableInt && ((ObservableInt) sender).get() == 1) {
+                // The refresh view's loading animation follows the loading state.
+                if (couponsLoading) {
                     binding.refreshView.startLoading();
                 } else {
                     binding.refreshView.stopLoading();
@@ -193,6 +231,50 @@
     private void getGroupBuyCouponInfo() {
         // Uses the ids taken from the arguments, which are null if none were passed.
         viewModel.requestCoupons(productIdSecret, skuId);
+        // Every request, whatever triggered it, restarts the wait for the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Converts the interval argument to milliseconds; 0 means automatic reload is off.
+     */
+    private static long toAutoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Drops any pending automatic reload and, if the page is visible and an interval is set, starts
+     * a new full wait.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (pageVisible && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // A load is still running, so skip this round instead of stacking a second request.
+        if (couponsLoading) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Do not start a reload while the user is moving the list; the scroll listener sends the
+        // request when scrolling settles.
+        if (binding != null
+                && binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            autoRefreshWaitingForScroll = true;
+            return;
+        }
+        getGroupBuyCouponInfo();
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshWaitingForScroll = false;
     }
 
     @Override
@@ -223,6 +305,10 @@
     @Override
     protected void onVisibilityImpl(boolean isVisible) {
         super.onVisibilityImpl(isVisible);
+        // Showing the page starts a full wait for the next automatic reload; hiding it only drops
+        // the pending one, because nothing is scheduled while pageVisible is false.
+        pageVisible = isVisible;
+        scheduleAutoRefresh();
         // Start and stop are paired with visibility, so exposure checks run only between a show
         // and the next hide.
         if (isVisible) {
@@ -244,6 +330,9 @@
     @Override
     public void onDestroyPage() {
         super.onDestroyPage();
+        // No automatic reload may outlive the page, even if it was never reported as hidden.
+        pageVisible = false;
+        cancelAutoRefresh();
         // Destruction is reported to the listener as onPageReady.
         if (onPageStateChangedListener != null) {
             onPageStateChangedListener.onPageReady();
